Several checks in the protocol message round-trip tests prove less than their comments say. The carrier's UTF-8 byte form is compared against a value built by the same conversion the message uses, so a wrong encoding would agree with itself. The response test claims banner sits at index 1 but never looks at it. The remove-and-re-add check cannot fail whatever the ordering behaviour. Sub-message presence and the enum mapping are checked in one direction only. The checks should pin down what the comments promise, without loosening any existing assertion.

The request half of the remote config test sets the carrier to "Über" and then asserts that the parsed carrier bytes equal ByteString.copyFromUtf8("Über"). The comment above says the byte form must be the UTF-8 encoding. The expected value comes from the same library's UTF-8 conversion that setCarrier presumably relies on, though, so the comparison is close to circular. It does not state what UTF-8 means for this string. I want the expected bytes written out: U+00DC encodes as 0xC3 0x9C, followed by 'b', 'e', 'r', five bytes for a four-character string. ByteString.copyFrom on a byte array is part of the protobuf library the file already imports, and char constants fit into a byte array initializer without casts. While I am there, the locale is only read back as a string, so I will also check its byte view and the carrier's string view. That way both views of both fields are covered, which matches the file header's promise.

In the response half, the comment says addParameters with an index inserts at the front, so ad_platform ends at index 0 and banner at index 1. Only the key at index 0 is asserted. If the indexed overload appended instead, index 0 would hold banner and that assertion would catch it. But nothing checks that banner's value, a string with escaped quotes and a comma, survives the trip. Nothing checks ad_platform's value either. I will assert the key and value at index 1 and the value at index 0.

The existing remove-and-re-add assertion takes out index 1 and appends the same entry. Removing the last element and appending it back gives the same list under any implementation, so this proves little about ordering. I must not drop it, so it stays. Next to it I add a stronger pair that works on the first entry. Removing index 0 and reinserting it at index 0 must give a message equal to the parsed one. Removing index 0 and appending it must give one that is not equal. For the parsed response [ad_platform, banner], the first rebuild yields [ad_platform, banner] and equals the parsed response. The second yields [banner, ad_platform] and must differ. That second check needs assertNotEquals, which is in JUnit 4's Assert. The file already uses assertThrows from the same class, so the method is available, though it needs its own static import. The comment above the block has to change so it describes all three checks.

For the error-code request, the test asserts hasEvent is true after parsing, and the comment frames this as presence surviving. A hasEvent that always returned true would pass that check. I will parse a second request that sets only a session id. Its hasEvent and hasExtInfo must both be false, and getEvent must return Event.getDefaultInstance(), not a non-default empty instance. Both event and extInfo are set from builders in the first request, so they are message fields with tracked presence. The negative check is therefore valid. It needs assertFalse, which means a second new static import.

For the enum, the test asserts forNumber(0) gives OK. The reverse direction, OK.getNumber() returning 0, is equally part of the mapping that goes over the wire. So I assert it too and reword the one-line comment to cover both directions. I deliberately do not probe an unknown number expecting null, because I do not know which numbers the enum defines, and a guess could collide with a real value.

I considered changing the setCarrier literal to a \u escape so the test does not depend on the source file's compile encoding. I am leaving it as it is. If the build read the file in the wrong encoding, the spelled-out bytes would now expose that, which is the kind of mismatch this check exists to catch. The truncated-bytes assertThrows case is already sound: 0x12 announces a length-delimited field, 0x05 gives its length as five bytes, and only one follows. I leave it unchanged.

No production code changes, and every existing assertion stays as it is. The new imports are assertFalse and assertNotEquals from org.junit.Assert. Nothing new is needed from protobuf beyond ByteString.copyFrom and getDefaultInstance, both standard on generated messages and ByteString. Given the names the file already uses, the accessors getLocaleBytes, getCarrier, hasExtInfo and getValue are probably generated for these fields.

The sharpened tests pin these points. The carrier's bytes are exactly the five UTF-8 bytes. Both entries keep their keys and values at the stated indices. Reinsertion at the front restores equality, while appending breaks it. Unset sub-messages read as absent and as defaults. OK and 0 map to each other in both directions.

@@ -6,6 +6,8 @@
 package protocol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -31,7 +33,11 @@
         RemoteConfigRequest parsedRequest = RemoteConfigRequest.parseFrom(request.toByteArray());
         assertEquals(request, parsedRequest);
         assertEquals("fr_FR", parsedRequest.getLocale());
-        assertEquals(ByteString.copyFromUtf8("Über"), parsedRequest.getCarrierBytes());
+        assertEquals(ByteString.copyFromUtf8("fr_FR"), parsedRequest.getLocaleBytes());
+        assertEquals("Über", parsedRequest.getCarrier());
+        // The expected bytes are spelled out instead of coming from the same UTF-8 conversion the
+        // message uses, so a wrong encoding cannot match itself. U+00DC takes two bytes.
+        assertEquals(ByteString.copyFrom(new byte[]{(byte) 0xC3, (byte) 0x9C, 'b', 'e', 'r'}), parsedRequest.getCarrierBytes());
 
         // The indexed addParameters inserts at the front, so ad_platform ends at index 0 and
         // banner at index 1. The first call passes an unbuilt builder, which the generated
@@ -45,10 +51,17 @@
         RemoteConfigResponse parsedResponse = RemoteConfigResponse.parser().parseFrom(response.toByteString());
         assertEquals(response, parsedResponse);
         assertEquals("ad_platform", parsedResponse.getParameters(0).getKey());
+        assertEquals("admob", parsedResponse.getParameters(0).getValue());
         assertEquals(2, parsedResponse.getParametersCount());
+        assertEquals("banner", parsedResponse.getParameters(1).getKey());
+        assertEquals("[\"a\",\"b\"]", parsedResponse.getParameters(1).getValue());
         // Taking out the last entry and adding it back keeps the order, and messages compare field
-        // by field, so the rebuilt response equals the parsed one.
+        // by field, so the rebuilt response equals the parsed one. Taking out the first entry and
+        // putting it back at index 0 restores the order as well, while appending it instead moves
+        // it behind banner, and the field-by-field comparison must notice that.
         assertEquals(parsedResponse, parsedResponse.toBuilder().removeParameters(1).addParameters(parsedResponse.getParameters(1)).build());
+        assertEquals(parsedResponse, parsedResponse.toBuilder().removeParameters(0).addParameters(0, parsedResponse.getParameters(0)).build());
+        assertNotEquals(parsedResponse, parsedResponse.toBuilder().removeParameters(0).addParameters(parsedResponse.getParameters(0)).build());
         // Malformed bytes must raise InvalidProtocolBufferException rather than yield a partial
         // message.
         assertThrows(InvalidProtocolBufferException.class, () -> RemoteConfigResponse.parseFrom(new byte[]{0x12, 0x05, 0x01}));
@@ -65,12 +78,20 @@
         assertEquals(request, parsed);
         // A sub-message set through the builder counts as present after parsing.
         assertTrue(parsed.hasEvent());
+        // Left unset, the same sub-messages must read as absent after parsing, and the getter must
+        // hand back the default instance rather than an empty message of its own.
+        ErrCodeOuterClass.EventRequest bare = ErrCodeOuterClass.EventRequest.parseFrom(
+                ErrCodeOuterClass.EventRequest.newBuilder().setSessionId("s2").build().toByteArray());
+        assertFalse(bare.hasEvent());
+        assertFalse(bare.hasExtInfo());
+        assertEquals(ErrCodeOuterClass.Event.getDefaultInstance(), bare.getEvent());
         assertEquals("id-1", parsed.getEvent().getValue());
         assertEquals("1.0", parsed.getExtInfo().getPackageVersion());
 
         ErrCodeOuterClass.EventResponse response = ErrCodeOuterClass.EventResponse.newBuilder().setStatus(true).build();
         assertTrue(ErrCodeOuterClass.EventResponse.parseFrom(response.toByteArray()).getStatus());
-        // The number 0 must map to OK.
+        // The number 0 and OK must map to each other in both directions.
         assertEquals(ErrCodeOuterClass.ErrCode.OK, ErrCodeOuterClass.ErrCode.forNumber(0));
+        assertEquals(0, ErrCodeOuterClass.ErrCode.OK.getNumber());
     }
 }
